The rows in the adjustment list can stop matching the text in the search box. If the list is reloaded while a search is active, every adjustment comes back although the search text is still there. When someone types quickly, the rows for an earlier text can replace the rows for the latest one, and a search that is still running during a reload can bring old adjustments back. The list should always show the current adjustments narrowed by the latest search, so that nobody opens the wrong or an outdated adjustment.

The adapter keeps two lists: items holds everything, and adjustmentsFiltered holds what the rows display. The only links between them are a filter run and the assignment in setData. Nothing records which text produced the displayed rows, or which version of items they came from. All the ways in which the rows drift from the search come from that missing information.

The simplest case is in setData. It stores the new list and then assigns the same list to adjustmentsFiltered, whatever search is in effect. Suppose the list holds number 12 for Ana and number 40 for Luis, and the user has searched for "ana", so only 12 is displayed. A reload then passes 12 for Ana, 40 for Luis and 57 for Ana. Under the present lines all three rows appear, although nobody has cleared the search.

The second case is in getFilter, which builds a new Filter object on every call. I know that the list fragment calls getFilter().filter(s) for its search, so each search gets its own instance. The Android Filter class runs performFiltering on a worker thread that belongs to the instance, and it drops superseded pending requests only within that instance. Two instances therefore know nothing of each other, and nothing guarantees that their results arrive in the order in which the texts were typed.

As an example, take one adjustment for Ana and one for Andres, with no other field containing those letters. The user types "an" and then "ana". The first text matches both headers and the second matches only Ana. If the worker for "an" finishes last, publishResults assigns both rows after the single row for "ana" has already been displayed. The box then says "ana" while Andres is still in the list, and it stays so until the next search or reload.

The third case combines the two. performFiltering reads items on the worker thread, while setData replaces items on the main thread. A search that started on the old list can publish after setData has run, and publishResults accepts it without any check. The reload is then silently undone on screen: the rows come from the old list, while items already holds the new one.

For the ordering problem I keep a single Filter for the life of the adapter and have getFilter return it. The framework class then does what it was designed for: one worker handles the requests one after another, and a newer request replaces an older one that has not started. I create the Filter lazily, because its constructor ties the delivery of results to the thread that creates it. With lazy creation that still happens on the first call to getFilter, as it does today, and not while the adapter is being constructed.

I could leave a new Filter per call and number the requests instead, ignoring any result with an old number. That would need a hook at the moment filter is called, and those methods are final in Filter, so the number could only be taken in getFilter or on the worker. Sharing one instance is less code and leaves the way the fragment uses the adapter untouched.

For reloads, the adapter has to remember the search text. publishResults is the natural place to record it, because it runs on the same thread as setData and receives the constraint that the rows belong to. setData can then narrow the new list by searchText directly. In the first example, the reload now yields 12 and 57 and leaves 40 out. With an empty searchText, setData still assigns the passed list itself, so a reload without a search behaves as it does now.

Another option is to let setData start a new asynchronous run with the remembered text. I decide against it because that text is the last published one, not the last requested one. If "ana" is still waiting while "an" is already published, a new request for "an" would push the waiting "ana" out of the queue, and the newest text would be lost. Filtering directly inside setData leaves the queue alone. The cost is one pass over the headers on the main thread, which is probably small for a list of this kind, though it is worth checking against the largest real list.

That leaves the run that is in flight during a reload. Its result must not be displayed, but it cannot simply be thrown away either, since it may carry a newer text than searchText. So every result carries the itemsVersion that was current when the run began, and setData raises that number. When the numbers differ, publishResults keeps the text and filters the current items again. If "ana" starts on the old list and the reload arrives before it publishes, the final rows are 12 and 57, taken from the new list.

I use a number rather than comparing list references, because a caller may well refill one list object and pass it again, and a reference comparison would then call an outdated result current. The order of access also matters between the two threads. setData writes items first and itemsVersion second, while the worker reads itemsVersion first and items second. With itemsVersion marked as volatile, a worker that sees the new number also sees the new list. The worst outcome is a fresh result that is treated as outdated, which costs one extra pass and still gives the right rows.

Both threads now need the same selection of headers, so the splitting and matching in performFiltering moves into one function, filterItems. The rules stay the same: an empty text keeps everything, the text is trimmed and split on single spaces, and searchForWordMatches decides for each header. The result travels in a small SearchResult class that holds the version and the rows, so the unchecked cast and its suppression are no longer needed.

A null result still clears the rows. The framework delivers a result without values when performFiltering throws, so I do not want to repeat that same work on the main thread, where the exception would no longer be caught. For the same reason, a header that makes the matching throw would now surface in setData during an active search. The model fields are probably never null, but that should be confirmed against the way the headers are loaded. The comment at the top of the file also has to change, since it says that setData always points both names at the same list.

Tests should pin down four things. After a search for "ana" has been published, setData with 12, 40 and 57 gives 12 and 57 in adjustmentsFiltered, and a published empty search then brings all three back. Without any search, setData leaves adjustmentsFiltered as the very list that was passed. Two calls to getFilter return the same object. Finally, a search held back on its worker until setData has run must end with rows from the new list, narrowed by the held search's own text.

@@ -1,7 +1,9 @@
 /*
  * Shows adjustment headers in a RecyclerView and filters them by text. The full list is kept in
- * items, while the rows show adjustmentsFiltered. setData points both at the same list. The Filter
- * rebuilds adjustmentsFiltered from items and then publishes it. Rows with zero lines are disabled
+ * items, while the rows show adjustmentsFiltered. The last published search text is remembered, and
+ * setData applies it to the new list. Without a text, setData points both at the same list. The
+ * Filter searches items on a worker thread. A result that belongs to a replaced list is worked out
+ * again from the current one before it is shown. Rows with zero lines are disabled
  * and greyed out. Clicks on enabled rows go to the listener set through setOnItemClickListener.
  */
 package com.nortevik.wms.adapter.inventory
@@ -28,9 +30,20 @@
     var adjustmentsFiltered: ArrayList<AdjustmentHeader> = ArrayList()
     private var onItemClickListener: ((AdjustmentHeader, Int) -> Unit)? = null
 
+    // The text behind the displayed rows. It is only used on the main thread.
+    private var searchText: String = ""
+
+    // Raised each time setData replaces the list. The filter's worker thread reads it, so that a
+    // search started on an older list can be recognised when it is published.
+    @Volatile
+    private var itemsVersion: Int = 0
+
     override fun getItemCount(): Int {
         return adjustmentsFiltered.size
     }
+
+    // The rows found by one search, with the version of the list they were taken from.
+    private class SearchResult(val version: Int, val rows: ArrayList<AdjustmentHeader>)
 
     class ViewHolder(val binding: AdjustmentRowBinding) : RecyclerView.ViewHolder(binding.root) {
     }
@@ -76,33 +89,52 @@
         }
     }
 
+    // All searches share this one Filter. Each Filter has its own worker thread, so results from
+    // separate instances could be published in a different order than the texts were typed.
+    // It is created on first use, because a Filter publishes on the thread that created it.
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // The version is read before the list, and setData writes them the other way
+                // round. A list replaced in between makes the result outdated, never wrongly current.
+                val version = itemsVersion
+                // A null constraint is treated as empty, which keeps every item.
+                val filteredList = filterItems(constraint?.toString() ?: "")
+
+                val filterResults = FilterResults()
+                filterResults.values = SearchResult(version, filteredList)
+                return filterResults
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                searchText = constraint?.toString() ?: ""
+                val result = results?.values as? SearchResult
+                adjustmentsFiltered = when {
+                    // A null result clears the rows instead of keeping the previous ones.
+                    result == null -> ArrayList()
+                    // setData ran during this search. The text is still the latest one, but the
+                    // rows come from the old list, so the current list is searched instead.
+                    result.version != itemsVersion -> filterItems(searchText)
+                    else -> result.rows
+                }
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun getFilter(): Filter {
-        return object : Filter() {
-
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint is treated as empty, which keeps every item.
-                val charSearch = constraint?.toString() ?: ""
-                // Splitting on single spaces turns doubled spaces into empty words. An empty word
-                // matches any field, because every string contains the empty string.
-                val searchArray = charSearch.trim().split(" ")
-                val filteredList = ArrayList<AdjustmentHeader>()
-                filteredList.addAll(
-                    items.filter {
-                        charSearch.isEmpty() || searchForWordMatches(it, searchArray)
-                    }
-                )
-
-                val filterResults = FilterResults()
-                filterResults.values = filteredList
-                return filterResults
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A null result clears the rows instead of keeping the previous ones.
-                adjustmentsFiltered = if(results?.values == null) ArrayList() else results.values as ArrayList<AdjustmentHeader>
-                notifyDataSetChanged()
-            }
+        return searchFilter
+    }
+
+    // Returns a new list with the items that match the text. An empty text keeps every item. This
+    // runs on the filter's worker thread as well as on the main thread.
+    private fun filterItems(text: String): ArrayList<AdjustmentHeader> {
+        // Splitting on single spaces turns doubled spaces into empty words. An empty word
+        // matches any field, because every string contains the empty string.
+        val searchArray = text.trim().split(" ")
+        return items.filterTo(ArrayList<AdjustmentHeader>()) {
+            text.isEmpty() || searchForWordMatches(it, searchArray)
         }
     }
 
@@ -151,9 +183,12 @@
 
     fun setData(items: ArrayList<AdjustmentHeader>) {
         this.items = items
-        // adjustmentsFiltered is the same list object as items until a filter run replaces it with
-        // a new list. Until then, the rows show every item.
-        adjustmentsFiltered = items
+        // This must come after items is set, so that a worker that sees the new version also sees
+        // the new list.
+        itemsVersion++
+        // Without a search text, adjustmentsFiltered is the same list object as items and the rows
+        // show every item. Otherwise the active search is applied to the new list.
+        adjustmentsFiltered = if (searchText.isEmpty()) items else filterItems(searchText)
         notifyDataSetChanged()
     }
 
